A frame built without a title opens with an empty title bar, even though it always wraps some tenent object that could identify it. The window then can't be told apart in the task bar or window lists. When no title is given but a tenent is, the frame should be titled after the tenent's class. Frames given an explicit title, or built with a null tenent, should look exactly as they do now.

Two of the four constructors take no title: the one with only a tenent and the one with a tenent and a GraphicsConfiguration. They call super() and super(gc), so the frame gets the empty title that JFrame and Frame use by default. The tenent is in hand in those constructors and is wrapped in a TenentAdapter right away, but nothing about it reaches the screen. An untitled xJFrame therefore shows a blank bar with nothing to identify it. The class comment and the constructor comment describe this pass-through, so both have to be reworded along with the behaviour.

The obvious route is to pass a computed title into the superclass call, such as super(name(tenent)). But that forces a choice for a null tenent. A null title would make getTitle return null instead of the empty string JFrame gives today, and any fixed empty title would just copy the superclass default by hand. I would rather leave super() and super(gc) alone and, after wrapping the tenent, call a small private helper that sets a title only when the tenent is non-null. With a null tenent the helper does nothing, so the frame keeps whatever JFrame gave it. The two titled constructors stay untouched, so an explicit title is never overwritten. Every existing caller uses the titled form with a null tenent, for example new xJFrame(null, "Login Panel"), so their frames stay the same.

For the name I use getClass().getSimpleName(). That is readable, and for arrays it gives something like "Object[]". Anonymous classes return an empty simple name, which would bring back the blank bar, so in that case I fall back to getClass().getName(). Calling setTitle from the constructor updates the frame's title, fires a "title" property change and, if a peer exists (none does yet), sets the native title. Because the helper is private, subclasses cannot override it, though they can still override setTitle, which it calls partway through the constructor.

Some concrete cases. Today new xJFrame("hello") has getTitle() equal to the empty string. Afterwards it is "String". new xJFrame(null) gives the empty string both before and after. An anonymous tenent created inside some class gets its binary name, ending in a dollar sign and a number, instead of nothing. new xJFrame(null, "RMI App") stays "RMI App". The GraphicsConfiguration variant behaves like the plain one, since it takes the same helper path after super(gc).

A test should check getTitle() for the untitled constructors with a null tenent, with a named-class tenent and with an anonymous one. It should also confirm that the titled constructors keep their given title even with a non-null tenent. Creating a JFrame throws in a headless environment, so those tests probably need a display or have to be skipped when headless. Nothing else in the frame changes: the adapters and the addNotify and removeNotify calls to Event.invalidate stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A JFrame that is also an EventControl and a Tenent. Every constructor takes a tenent object,
  * hands the remaining arguments to the matching JFrame constructor, and wraps the tenent in a
- * TenentAdapter. The frame also holds an EventControlAdapter and component, container, focus, key,
- * window and mouse adapters built around itself. Attaching to or detaching from the display calls
+ * TenentAdapter. A constructor given no title but a non-null tenent names the frame after the
+ * tenent's class, so the frame does not open with a blank title bar. The frame also holds an
+ * EventControlAdapter and component, container, focus, key, window and mouse adapters built around
+ * itself. Attaching to or detaching from the display calls
  * Event.invalidate, just as the other x-prefixed Swing classes do.
  */
 package mit.swing;
@@ -59,17 +61,36 @@
 	protected MouseAdapter mouse=new MouseAdapter(this);
 	
 	/**
+	 * Titles an untitled frame after its tenent's simple class name, or the full class name when
+	 * the simple name is empty, as it is for anonymous classes. A null tenent leaves the title
+	 * JFrame gave the frame untouched.
+	 */
+	private void applyDefaultTitle(Object tenent){
+		if(tenent==null){
+			return;
+		}
+		String name=tenent.getClass().getSimpleName();
+		if(name.length()==0){
+			name=tenent.getClass().getName();
+		}
+		setTitle(name);
+	}
+	
+	/**
 	 * All four constructors follow one pattern. They pick the JFrame superclass constructor that
-	 * matches their title and GraphicsConfiguration arguments, then wrap the tenent.
+	 * matches their title and GraphicsConfiguration arguments, then wrap the tenent. The two
+	 * constructors without a title then title the frame after the tenent.
 	 */
 	public xJFrame(Object tenent) {
 		super();
 		this.tenentAdapter=new TenentAdapter(tenent);
+		applyDefaultTitle(tenent);
 	}
 
 	public xJFrame(Object tenent,GraphicsConfiguration gc){
 		super(gc);
 		this.tenentAdapter=new TenentAdapter(tenent);
+		applyDefaultTitle(tenent);
 	}
 	
 	public xJFrame(Object tenent,String title) {
